The player suggestion list reloads on every call to setQuery. While someone types, each keystroke clears the list and starts a fresh reset load. A query that did not change still causes a reload. If the fragment is recreated, the query typed so far is lost.

When the query changes while the list still shows older results, scrolling down appends pages for the new query onto the old list.

Searching should wait briefly until the query settles, and skip reloading a query that is already listed. The query should survive recreation. Paging should always continue the results on screen.

The fragment keeps one `query` string and uses it for every request to the presenter: the first load in onCreateView, pull-to-refresh, each page requested from the scroll listener, and every setQuery call. setQuery stores the value and, as soon as the presenter exists, calls `presenter.loadSuggestions(query, true)` right away. Reset mode clears the list, so every call throws away what is shown and starts again.

The discover screen creates the fragment and passes the query through setQuery. That screen is where the user types, so setQuery is probably called once per keystroke. Typing "mes" quickly gives three reset loads, for "m", "me" and "mes". Each one clears the adapter, turns the spinner on and sets `loading`. Only the last load matters, and the earlier responses can still arrive and be added to the list. Calling setQuery("mes") again while "mes" is already listed also clears the list and reloads the same results.

I want a short debounce on query changes. A change is only sent once the query has stayed the same for a moment. Any change that arrives before that cancels the pending one.

I use a Handler on the main Looper together with a single Runnable field. setQuery always removes the pending Runnable first and then, unless there is no view or the query is already listed, posts it again with a delay of QUERY_DEBOUNCE_MS, which I set to 300. Typing "m", "me" and "mes" within that window now produces one reset load, for "mes", about 300 ms after the last keystroke. The fragment already posts UI work with `runOnUiThread`. A Handler fits that pattern and needs nothing beyond the platform.

The debounce creates a new problem that I have to handle in the same change. During the 300 ms window the list still shows results for the old query, but `query` already holds the new text. Today the scroll listener calls `presenter.loadSuggestions(query, false)`. It would then append page two of "mes" onto the results for "me".

To avoid that, I track a second value, `loadedQuery`: the query of the last reset load actually sent to the presenter, and so the query behind the items on screen. The scroll listener asks for the next page of `loadedQuery` instead. `query` becomes the latest requested value, and `loadedQuery` becomes what is listed. I also update the comments on both fields and in the scroll listener so they say this.

`loadedQuery` also gives a clean way to skip reloads that are not needed. If setQuery receives the value that is already listed, it cancels any pending load and returns. Say "me" is listed, the user types "mes" and then deletes back to "me" within the window. The pending "mes" load is dropped and the "me" results stay as they are, with no clear and no spinner. I compare with TextUtils.equals so that a null query behaves as it does today, as a plain value. Null handling is otherwise left alone.

All reset loads should go through one private method, resetSuggestions. It removes any pending Runnable, sets `loadedQuery = query` and calls `presenter.loadSuggestions(query, true)`. onCreateView, the pull-to-refresh listener and the debounced Runnable all call it.

This matters for pull-to-refresh. If the user pulls down during the window, the refresh loads the latest query at once and cancels the pending load, so the same reset does not run twice. onCreateView behaves the same way, and its first load stays in reset mode as its comment says.

Today setQuery only checks that the presenter is not null. The presenter is created in onCreate, but the adapter and the RecyclerView only exist after setUpWidgets in onCreateView. A setQuery call between those two points reaches the presenter before there is any list. The presenter probably answers with removeSuggestions or addSuggestions. Those post `adapter.removeAllItems()` or `adapter.addItems(...)` through runOnUiThread, and the try/catch around the post cannot catch a null adapter inside the posted lambda.

Instead, setQuery now checks `getView() == null`. Before onCreateView returns, and after onDestroyView, it only stores the query, and the next onCreateView loads it. The discover screen's current pattern still works: it creates the fragment and calls setQuery before the fragment is attached. The view is null at that point, the query is stored, and the first load uses it, just as the old null presenter check allowed. I update the comments in onCreate and above setQuery, which now describe the debounce and the skip.

onDestroyView removes the pending Runnable, so a debounced load is never sent after the list is gone. Together with the `getView()` check, nothing is posted again until a new view exists.

To keep the query across recreation, onSaveInstanceState stores `query` in the Bundle under a private key. onCreate reads it back with `getString(STATE_QUERY, query)`, so a missing key keeps the current value. Today a recreated instance starts from the field default "". The discover screen sets the query when it constructs the fragment, probably not when the system recreates it, so the recreated list would show unfiltered suggestions. The key is new and only read by this fragment, so no existing stored format changes.

Only the typed query is saved, not `loadedQuery`. A recreated fragment has a new, empty adapter, so onCreateView has to load anyway, and that load sets `loadedQuery` itself.

I also considered comparing the new query with `query` instead of `loadedQuery`. That would be wrong for the delete-back case: `query` is "mes" when "me" arrives, so "me" would be seen as different and reloaded for no reason.

I also considered cancelling in-flight presenter requests. That would need presenter changes outside this class, while the debounce and the paging fix both stay inside the fragment.

The first-page case is unchanged. The scroll listener still fires only when `nextPageAvailable && !loading` and `(totalItems - visibleItems) <= (firstVisibleItem + itemsLeft)`. For example, with 30 items, 8 visible and a first visible position of 12, 22 <= 22 still requests a page, now for `loadedQuery`. `loadedQuery` is never null when that listener runs, because onCreateView sets it before returning and scrolling needs the view.

A test should pin down several behaviours:
- Three setQuery calls within 300 ms lead to a single `loadSuggestions(lastValue, true)`.
- setQuery with the listed query makes no call.
- setQuery before onCreateView makes no call, and the first load uses the stored value.
- Pull-to-refresh during the window loads the newest query once.
- A scroll-triggered page during the window passes the old listed query with false.
- After recreation with a saved state, the first load passes the restored query.

@@ -3,12 +3,16 @@
  * pull-to-refresh. A presenter created in onCreate does all loading and calls back into this view
  * to add or clear items, toggle the spinner and report whether more pages exist. Those callbacks
  * set the loading and nextPageAvailable flags, which gate further page requests from the scroll
- * listener. The current query is kept and reused by every load, and tapping follow sends the
- * player's uuid to the presenter.
+ * listener. Query changes are debounced and dropped when they match the query already loaded, the
+ * query survives recreation, pages are always requested for the query whose results are listed,
+ * and tapping follow sends the player's uuid to the presenter.
  */
 package com.vellabex.vellabex.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,24 @@
     private boolean loading = false;
     private boolean nextPageAvailable = true;
     /**
-     * Starts empty; every load request passes the current value.
+     * Starts empty and holds the latest value given to setQuery, even while its reset load is
+     * still waiting for the debounce delay.
      */
     private String query = "";
+    /**
+     * Query of the last reset load sent to the presenter, and so of the items in the list. Null
+     * until the first load in onCreateView. Page requests use this value, not query.
+     */
+    private String loadedQuery = null;
+
+    // Query debounce
+    /**
+     * Time a new query must stay unchanged before its reset load is sent.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    private static final String STATE_QUERY = "PlayerSuggestionFragment.query";
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = () -> resetSuggestions();
 
     // On click listener
     private SuggestionOnClickListener<Player> onClickListener = new SuggestionOnClickListener<Player>() {
@@ -81,9 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here rather than in onCreateView, so it exists before the first load and before
-        // setQuery can use it.
+        // Created here rather than in onCreateView, so it exists before the first load.
         presenter = new PlayerSuggestionPresenterImpl(getContext(), this);
+        // Restore the query typed before recreation so the first load does not fall back to ""
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -95,8 +117,22 @@
         ButterKnife.bind(this, view);
         setUpWidgets();
         // The first load uses reset mode, the same mode that setQuery and pull-to-refresh use.
-        presenter.loadSuggestions(query, true);
+        // It runs at once and also settles any query change still waiting for the debounce.
+        resetSuggestions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced load must not reach the presenter once the list is gone
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +176,7 @@
     public void setUpWidgets() {
         // Swipe refresh layout
         swipeRefresh.setOnRefreshListener(() -> {
-            presenter.loadSuggestions(query, true);
+            resetSuggestions();
         });
         // Create and setup the LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -170,8 +206,10 @@
                     // and loads, while 11 gives 22 <= 21 and does not.
                     if ((totalItems - visibleItems) <= (firstVisibleItem + itemsLeft)) {
                         // Passed false, unlike every other call here, so this request is made
-                        // without reset mode.
-                        presenter.loadSuggestions(query, false);
+                        // without reset mode. It asks for the next page of loadedQuery, the query
+                        // the listed items came from, so a newer query still waiting for the
+                        // debounce never has its pages appended to older results.
+                        presenter.loadSuggestions(loadedQuery, false);
                     }
                 }
             }
@@ -193,17 +231,30 @@
     }
 
     /**
-     * Sets the query for the presenter. Internally it calls
-     * the loadSuggestions with resetMode param to true.
+     * Sets the query for the presenter. Once the query has stayed unchanged for
+     * QUERY_DEBOUNCE_MS it calls loadSuggestions with resetMode param to true, unless
+     * the list already shows that query.
      * @param query the query to search for
      */
     public void setQuery(String query) {
         this.query = query;
-        // Before onCreate the presenter is null, so only the query is stored, and the first load
-        // in onCreateView picks it up.
-        if (presenter != null) {
-            presenter.loadSuggestions(query, true);
-        }
+        // A newer query always replaces the one still waiting
+        queryHandler.removeCallbacks(queryRunnable);
+        // Without a view, only the query is stored, and the next onCreateView loads it.
+        if (getView() == null) return;
+        // Going back to the query already listed needs no reload
+        if (TextUtils.equals(query, loadedQuery)) return;
+        queryHandler.postDelayed(queryRunnable, QUERY_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends a reset load for the current query right away, dropping any debounced one, and
+     * records it as the query whose results are listed.
+     */
+    private void resetSuggestions() {
+        queryHandler.removeCallbacks(queryRunnable);
+        loadedQuery = query;
+        presenter.loadSuggestions(query, true);
     }
 
 }
